The HSIManager tests cover a single open and close and nothing else of the manager's lifecycle. Nothing checks that the same manager can be closed and opened again, with its lamp, camera preview, decode worker, watch thread, scale and scan results all coming back. Nothing checks that a second close still returns, or that open before the preview surface exists starts the preview once the surface arrives. The settings stored through setProperty are also untested across a reopen. A point-of-sale scanner is opened and closed many times a day, so these paths need coverage.

Every test in this class does at most one open and at most one close on a manager, then lets tearDown destroy it. The first test, openWithSurfaceStartsAtOnceAndCloseStopsAll, checks that open turns the red lamp on and that the camera previews. It checks that the decode worker is alive, and that after close the camera is released and the worker has ended. What happens next is never exercised. The manager is a singleton that the application keeps, so close followed by open on the same object is the ordinary way a scanner is used. It is also where stale state is most likely to hide: a worker field that was never cleared, a released camera that is reused, a watch thread that does not start again, or a scale that stays off.

That test's name also implies a second case. It says open "with surface" starts at once, and its comment says the surface exists before open. The opposite order is a real path that nothing covers: open first, and the surface is created afterwards. There the preview can only start when the surface callback arrives, so it needs a test of its own.

My plan is to add lifecycle tests and keep every existing assertion. The first new test covers open before the surface. It creates the view, calls open and expects the lamp at "1". Because there is no surface yet, the camera may not be open at all, and if it is open it must not be previewing. Only after ScanExample.surfaceCreated(view) does the test expect preview, and it polls for that with within5s, because the callback may start the preview on another thread. It ends with the same close helper and checks that the camera is released.

The second test closes the manager and opens it again. It records the camera and the decode worker of the first open, closes, and checks that both are finished. Then it opens again and expects several things: the lamp at "1", a different Camera object that is previewing, and a different worker thread that is alive. After the second close that camera is released and that worker has ended. Checking assertNotSame on both objects is the point. A manager that reused the released camera, or kept a handle to the dead thread, would fail here. A check that only asked whether something is previewing or alive could pass by accident.

The third test calls close twice. The close helper runs close in its own thread and waits at most 5 s, so a second close that blocks, for example by joining a worker that no longer exists, fails with "close() returns" and does not hang the run. After both closes the camera is released and the static mDecodeThread is null. The tearDown comment already says that field is cleared only after the thread has ended, so a null field after close is the state the class is built around.

Those tests need the camera and the worker several times. Today each place repeats ReflectionHelpers.getField(CameraManager.getInstance(null, null), "camera") or ReflectionHelpers.getStaticField(HSIManager.class, "mDecodeThread"). tearDown and the first test both do so. I will pull these into two small helpers, camera() and decodeThread(), and use them in those existing places too. The comment "The CameraManager already exists, so null arguments return it" moves into camera(), where it stays true. I considered keeping the reflection inline in the new tests. But with more than a handful of copies, a rename of either private field would mean edits all over the class.

The watch thread needs different handling. watchThreadLogsUntilClose uses logged, which only reports whether any line with the text exists. That is fine for one open. After a reopen it proves nothing, though. The "decode count >>>>>> 0" line from the first open is still in ShadowLog, so logged would be true at once even if no new watch thread started. So I add a count helper that counts the matching lines for the tag "Brivavio". The new watch test snapshots the count before the reopen, and requires a larger count afterwards. Take a run where the first open logs the line three times. The snapshot is then 3, and the test passes only if a fourth line appears after the second open. With logged alone it would pass at once. Because "watchRunnable is stop" must reach a count of 1 before the snapshot, the first watch thread has already ended. So no late line from it can inflate the count. After the second close the stop count must reach exactly 2, which also pins that each close stops exactly one watch thread.

The scan path should survive a reopen as well. ScanExample.open(true) brings up the manager with the scale, and the existing test expects weight "12.00" and both barcodes. The new test closes that manager, calls open(640, 480) on it again, and expects both isEnableTransporter and isEnableWeight again. A scan must still give "12.00", the same barcode set and a saved image. That covers the weight manager and the complete callback across a restart, not only the camera.

Stored properties are the last part. propertiesGoToTheirDevices sets 260 to 3 and id 7 to 9, then ends with a bare manager.close(). I will switch it to the close helper, so it also asserts that close returns and that the lamp is "0". Then it opens again and expects getProperty(7) to be 9 and getProperty(260) to be 3. Today nothing says whether those values outlive a close. A user who set the barcode limit once would notice if it reset silently. I do not assert on the result of that reopen, because the exposure file was deleted just before. The test is about the stored values, not about the exposure write.

A few edge cases shape these tests. Before the surface exists, camera() may return null, so that assertion accepts null or a camera that is not previewing. After surfaceCreated, the polled condition checks camera() for null again before it calls shadowOf. The lambdas capture only effectively final locals, such as the snapshot, so they compile as they stand. Every new test that opens the manager ends with the close helper. So the lamp is "0" at the end, and a leftover worker is still caught by tearDown rather than by a hang.

The header comment describes how the class works. I will add a sentence that several tests close and open the same manager again. A reader then knows that a reopen is intended and not a leftover from an earlier test.

I am not changing any existing assertion, or any expected value or message. The first test keeps the same checks; only the reflective lookups go through the helpers. tearDown does the same thing as before: it sets mStopWorkThread through the instance, stops the worker, clears the field and destroys the singleton. No class outside the test file changes.

@@ -3,7 +3,8 @@
  * folder made by ScanExample, the camera is Robolectric's shadow, and surface creation, frames and
  * scale readings are injected by hand. Results produced on other threads are polled for up to 5 s.
  * close() runs in its own thread so that a hang fails an assertion instead of blocking the run.
- * tearDown stops any worker a test left behind and resets the singleton.
+ * tearDown stops any worker a test left behind and resets the singleton. Several tests close and
+ * open the same manager again, since a reopen after close is part of the manager's lifecycle.
  */
 package com.brivavio;
 
@@ -51,7 +52,7 @@
 	@After
 	public void tearDown() throws Exception {
 		// A failed test may leave the static worker running, and the next close() would wait for it.
-		Thread worker = ReflectionHelpers.getStaticField(HSIManager.class, "mDecodeThread");
+		Thread worker = decodeThread();
 		if (worker != null) {
 			// mStopWorkThread is set before the interrupt and join, and mDecodeThread is cleared
 			// only after that thread has ended.
@@ -95,6 +96,21 @@
 		return ShadowLog.getLogsForTag("Brivavio").stream().anyMatch(log -> log.msg.contains(text));
 	}
 
+	private static long count(String text) {
+		// How many lines contain the text, so that a line from an earlier open is not mistaken for
+		// a new one.
+		return ShadowLog.getLogsForTag("Brivavio").stream().filter(log -> log.msg.contains(text)).count();
+	}
+
+	private static Camera camera() {
+		// The CameraManager already exists, so null arguments return it.
+		return ReflectionHelpers.getField(CameraManager.getInstance(null, null), "camera");
+	}
+
+	private static Thread decodeThread() {
+		return ReflectionHelpers.getStaticField(HSIManager.class, "mDecodeThread");
+	}
+
 	@Test
 	public void openWithSurfaceStartsAtOnceAndCloseStopsAll() throws Exception {
 		// Without the scale no ttyS1 exists, and the test expects weighing to be off.
@@ -111,15 +127,33 @@
 		assertEquals("1", device("lamp_red"));
 		assertFalse(manager.isEnableTransporter());
 		assertFalse(manager.isEnableWeight());
-		// The CameraManager already exists, so null arguments return it.
-		Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(null, null), "camera");
+		Camera camera = camera();
 		assertTrue(shadowOf(camera).isPreviewing());
-		Thread worker = ReflectionHelpers.getStaticField(HSIManager.class, "mDecodeThread");
+		Thread worker = decodeThread();
 		assertTrue(worker.isAlive());
 
 		close(manager);
 		assertTrue(shadowOf(camera).isReleased());
 		assertFalse(worker.isAlive());
+	}
+
+	@Test
+	public void openBeforeSurfaceStartsPreviewWhenSurfaceArrives() throws Exception {
+		ScanExample.devices(false);
+		SurfaceView view = new SurfaceView(app);
+		HSIManager manager = HSIManager.getInstance(app, view);
+
+		assertTrue(manager.open(640, 480));
+		assertEquals("1", device("lamp_red"));
+		// Without a surface the camera may not be opened yet; if it is, it must not preview.
+		assertTrue(camera() == null || !shadowOf(camera()).isPreviewing());
+		// The surface arrives after open, and the test expects the preview to start then.
+		ScanExample.surfaceCreated(view);
+		assertTrue(within5s(() -> camera() != null && shadowOf(camera()).isPreviewing()));
+		Camera camera = camera();
+
+		close(manager);
+		assertTrue(shadowOf(camera).isReleased());
 	}
 
 	@Test
@@ -142,7 +176,12 @@
 		new File(ScanExample.dev, "exposure").delete();
 		// With the exposure file gone, the write fails and the test expects -1.
 		assertEquals(-1, manager.setProperty(256, 30));
-		manager.close();
+		close(manager);
+		// Stored values outlive a close: the test expects them back after open again.
+		manager.open(640, 480);
+		assertEquals(9, manager.getProperty(7));
+		assertEquals(3, manager.getProperty(260));
+		close(manager);
 	}
 
 	@Test
@@ -157,6 +196,46 @@
 	}
 
 	@Test
+	public void reopenAfterCloseStartsCameraAndWorkerAgain() throws Exception {
+		ScanExample.devices(false);
+		SurfaceView view = new SurfaceView(app);
+		HSIManager manager = HSIManager.getInstance(app, view);
+		ScanExample.surfaceCreated(view);
+		assertTrue(manager.open(640, 480));
+		Camera first = camera();
+		Thread firstWorker = decodeThread();
+		close(manager);
+		assertTrue(shadowOf(first).isReleased());
+		assertFalse(firstWorker.isAlive());
+
+		// The same manager opens again on the surface that still exists, so the test expects a
+		// fresh camera and a fresh worker, not the released or ended ones.
+		assertTrue(manager.open(640, 480));
+		assertEquals("1", device("lamp_red"));
+		Camera second = camera();
+		assertNotSame(first, second);
+		assertTrue(shadowOf(second).isPreviewing());
+		Thread secondWorker = decodeThread();
+		assertNotSame(firstWorker, secondWorker);
+		assertTrue(secondWorker.isAlive());
+
+		close(manager);
+		assertTrue(shadowOf(second).isReleased());
+		assertFalse(secondWorker.isAlive());
+	}
+
+	@Test
+	public void secondCloseReturnsAndLeavesEverythingStopped() throws Exception {
+		HSIManager manager = ScanExample.open(false);
+		Camera camera = camera();
+		close(manager);
+		// A second close finds nothing running and must still return within the wait.
+		close(manager);
+		assertTrue(shadowOf(camera).isReleased());
+		assertNull(decodeThread());
+	}
+
+	@Test
 	public void watchThreadLogsUntilClose() throws Exception {
 		ScanExample.devices(false);
 		System.setProperty("brivavio.watch", "true");
@@ -166,6 +245,24 @@
 		assertTrue(within5s(() -> logged("decode count >>>>>> 0")));
 		manager.close();
 		assertTrue(within5s(() -> logged("watchRunnable is stop")));
+	}
+
+	@Test
+	public void watchThreadStartsAgainAfterReopen() throws Exception {
+		ScanExample.devices(false);
+		System.setProperty("brivavio.watch", "true");
+		HSIManager manager = HSIManager.getInstance(app, new SurfaceView(app));
+		manager.open(640, 480);
+		assertTrue(within5s(() -> logged("decode count >>>>>> 0")));
+		close(manager);
+		assertTrue(within5s(() -> count("watchRunnable is stop") == 1));
+		// The first watch thread has stopped, so only a new one can add lines after this count.
+		long counted = count("decode count >>>>>> 0");
+		manager.open(640, 480);
+		assertTrue(within5s(() -> count("decode count >>>>>> 0") > counted));
+		close(manager);
+		// Each close is expected to stop exactly one watch thread.
+		assertTrue(within5s(() -> count("watchRunnable is stop") == 2));
 	}
 
 	@Test
@@ -194,6 +291,21 @@
 		assertNull(info.getWeight());
 		assertEquals(2, info.getBarcodeArr().length);
 		assertFalse(ScanExample.image(info).exists());
+		close(manager);
+	}
+
+	@Test
+	public void scanAfterReopenDeliversWeightAndBarcodesAgain() throws Exception {
+		HSIManager manager = ScanExample.open(true);
+		close(manager);
+		// The same manager, surface and callback are used again, and the test expects the scale
+		// and the transporter to come back with it.
+		assertTrue(manager.open(640, 480));
+		assertTrue(manager.isEnableTransporter() && manager.isEnableWeight());
+		CommodityInfo info = ScanExample.scan();
+		assertEquals("12.00", info.getWeight());
+		assertEquals(Set.of(ScanExample.BARCODES), Set.of(info.getBarcodeArr()));
+		assertTrue(ScanExample.image(info).exists());
 		close(manager);
 	}
 
